The location notice helper can post and cancel the notice, but nothing tells a caller whether the notice is actually showing, or whether posting it reaches the user at all. If notifications are turned off for the app, or the user has blocked the location channel, a send silently does nothing visible, and the receivers and tests cannot tell. Callers and tests should be able to ask whether the notice is currently posted. A send should report whether the user can see the notice. Existing calls must keep working unchanged.

Today `sendNotification` creates the high-importance channel if it is missing and builds an ongoing notification that opens `NoticeActivity`. It posts it with `manager.notify(NOTIFICATION_ID, notification)` and returns nothing. `cancelNotification` removes it by the same id. That is the whole lifecycle the helper offers, and the file header describes exactly that. No method reports the current state of the notice. A caller cannot learn whether the notice is in the status bar, or whether the system will ever show it.

That matters because several conditions can make a send invisible. The user may have turned off notifications for the whole app. More likely, because the channel is created once and then reused, the user may have set the "LocationNotification" channel to none in the system settings. `createNotificationChannel` is skipped once the channel exists, so the helper never learns about that. The notify call still goes through and the system drops the notice. Meanwhile the boot receiver has already stored `KEY_FIRST_SEND_NOTIFICATION_FLAG` as true, so it believes the notice went out.

I want two read-only queries and one richer result. The first, `isNotificationShowing`, asks the `NotificationManager` for this app's active notifications. It returns true if one of them has `NOTIFICATION_ID` and a null tag, which is how `notify(int, Notification)` posts it. `getActiveNotifications` only returns the calling package's own notifications, so no other app's notice with the same id can match. This tracks what the system really shows, not a guess kept in a static field. That is the right source here: the notice is ongoing, but the user can still clear the app's notifications through settings, and `NoticeActivity` cancels it.

The second, `isNotificationAllowed`, returns false when `areNotificationsEnabled()` is false. It also returns false when the notice channel exists and its importance is `IMPORTANCE_NONE`, meaning the user blocked it. If the channel does not exist yet, nothing has blocked it, so the answer is true as long as the app may post at all.

Then `sendNotification` changes its return type from void to boolean. It returns false for a null context, in the same branch that already logs the error. After posting, it returns the result of `isNotificationAllowed`. At that point the channel is guaranteed to exist, because the send just created it if needed, so the check reflects the real channel state. Every current call site uses `sendNotification` as a bare statement, in the two receivers, so they still compile and behave the same. I keep posting even when the notice is blocked rather than skipping `notify`. That keeps today's behaviour exactly, and the user's choice is enforced by the system anyway.

I considered caching the showing state in a static Boolean like `gnssEnabled` and `carrierLocationDisabled`. Those two are deliberately read once for the process lifetime. Here, though, the state changes whenever the user or `NoticeActivity` acts, and a stale answer would be worse than none. So both new queries read the manager afresh each time. I also considered folding the allowed-check into the receivers' existing `isGnssEnabled` and `isCarrierLocationDisabled` gate. Those are policy switches, while blocking is a user preference the system owns. They are different questions, and the receivers can combine them as they see fit.

For edge cases: both queries treat a null context like the existing methods do. They log with the same "ColorLocationProxy" tag and the "context is null !" wording, and return false. `getActiveNotifications` should not return null, but a guard costs one line and avoids a crash in stripped-down test environments. I do not compare the channel id of the active notification. The id alone identifies our notice within our package, and checking the channel would break if the channel were ever renamed.

Here are two examples. On a fresh install with notifications enabled, `isNotificationShowing` returns false. A call to `sendNotification` posts the notice and now returns true, and `isNotificationShowing` then returns true. After `cancelNotification`, it returns false again. Today the same sequence posts and removes the notice, but nobody can observe either step. In the second example, the user has set the location channel to none. Today `sendNotification` posts, the system discards the notice, and the method returns nothing. With the new code the notice is still posted, but the call returns false. `isNotificationShowing` probably also reports false, since the system does not keep notices for a blocked channel.

The file header comment describes what `sendNotification` and `cancelNotification` do. I extend it to say that sending reports whether the user can see the notice and that the showing state can be queried. The comment about the ongoing flag stays true as written. A new import of `StatusBarNotification` is needed for the active-notification loop.

A test should pin down the lifecycle. Showing should be false before any send, true after `sendNotification`, and false after `cancelNotification`. The return value of `sendNotification` should be true when notifications are enabled and false once the app's notifications are disabled. A null context should give false from all three methods without throwing. Existing assertions on `KEY_FIRST_SEND_NOTIFICATION_FLAG` are unaffected, because the saved-flag helpers are untouched.

@@ -3,7 +3,8 @@
  * carrier-location setting, are each read once and cached for the life of the process; the
  * receivers check them before posting. A private preferences file stores flags such as whether the
  * first notification was sent. sendNotification posts an ongoing notification that opens
- * NoticeActivity, and cancelNotification removes it with the same id.
+ * NoticeActivity and reports whether the user can see it, cancelNotification removes it with the
+ * same id, and isNotificationShowing tells whether it is still posted.
  */
 package com.coloros.locationproxy.support;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +99,29 @@
         nm.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Returns whether the notice posted by sendNotification is currently active. The state is read
+     * from the system each time, so a notice removed by cancelNotification or by the user gives
+     * false.
+     */
+    public static boolean isNotificationShowing(Context context) {
+        if (context == null) {
+            Log.e("ColorLocationProxy", "isNotificationShowing context is null !");
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == NOTIFICATION_ID && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isCarrierLocationDisabled(Context context) {
         if (carrierLocationDisabled == null) {
             carrierLocationDisabled =
@@ -106,10 +131,31 @@
         return carrierLocationDisabled;
     }
 
-    public static void sendNotification(Context context) {
+    /**
+     * Returns whether a notice posted now can reach the user: notifications must be enabled for
+     * the app, and the notice channel, if it already exists, must not have been blocked.
+     */
+    public static boolean isNotificationAllowed(Context context) {
+        if (context == null) {
+            Log.e("ColorLocationProxy", "isNotificationAllowed context is null !");
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!nm.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Posts the notice and returns whether the user can see it. The notice is posted even when
+     * notifications are disabled or the channel is blocked; false then tells the caller so.
+     */
+    public static boolean sendNotification(Context context) {
         if (context == null) {
             Log.e("ColorLocationProxy", "sendNotification context is null !");
-            return;
+            return false;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created only when it does not exist yet, so repeated sends reuse it at
@@ -138,6 +184,8 @@
         // it.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         manager.notify(NOTIFICATION_ID, notification);
+        // The channel exists at this point, so a blocked channel is reported accurately.
+        return isNotificationAllowed(context);
     }
 
 }
